The room's live stream keeps playing when the activity goes to the background, including after the screen push sends the user home and the small player takes over. It should pause while hidden and continue on return, without restarting a stream that has already stopped.

Today onPause and onResume only call through to the superclass. Once loadPage has started playback, isPlaying stays true until stopPlayer clears it, and the player keeps decoding and playing audio until then or until the activity is destroyed. goHome sends the "watch_top" broadcast and then brings the launcher to the front without finishing the activity, so the full-screen player goes on running behind the small player it just asked for. Opening another screen, such as the one that returns with request code 201, leaves the stream running in the same way.

The player already has pause and resume calls for this. I prefer them to stopPlayer and startPlay. stopPlayer detaches the listener, hides the loading animation and clears isPlaying. startPlay rebinds the view and reconnects to play_url. Both are heavier than a background pause needs to be, and they would change the state that loadPage depends on. Pausing leaves isPlaying, the listener and the view binding as they are.

Resuming needs one more piece of state. I add a flag that onPause sets only when it actually paused a running stream, and onResume clears it. The flag stops onResume from calling resume after a first resume, or when onPause found nothing playing. onResume also checks isPlaying, so a stream that stopPlayer ended after a disconnect or PLAY_EVT_PLAY_END is not brought back. That case stays with the fragment's regain control. Both callbacks check player for null first. onDestroy sets player to null, and the lifecycle callbacks could in principle run before initData. A test should cover three cases. A playing stream is paused on onPause and resumed on onResume. A stream stopped before the activity returns is not resumed. Nothing happens when playback never started.

Two examples. With playType 1 and a page loaded, isPlaying is true. Calling goHome and going to the launcher now pauses the player, and coming back resumes it; before this change it played the whole time. If the stream ends, stopPlayer sets isPlaying to false. After onPause and then onResume, the player is not resumed, which is the same result as before.

@@ -54,6 +54,10 @@
      * does not start playback a second time.
      */
     private boolean isPlaying;
+    /**
+     * Set by onPause when it pauses a running stream, so onResume resumes only what it paused.
+     */
+    private boolean pausedInBackground = false;
     /**
      * goHome sends videoWidth as res_code in portrait and videoHeight in landscape.
      */
@@ -454,14 +458,25 @@
     @Override
     protected void onPause() {
         super.onPause();
-
-
+        // Pauses the full-screen stream while the activity is hidden, for example after goHome
+        // hands off to the small player.
+        if (player != null && isPlaying) {
+            player.pause();
+            pausedInBackground = true;
+        }
     }
 
 
     @Override
     protected void onResume() {
         super.onResume();
+        // A stream that stopPlayer ended meanwhile is not resumed; the regain control handles it.
+        if (player != null && pausedInBackground) {
+            pausedInBackground = false;
+            if (isPlaying) {
+                player.resume();
+            }
+        }
     }
 
 
